The plan screen always lays out its list with the same content padding (16, 8, 16, 24) and the same 20 spacing between items, with these numbers written straight into the composable body. Any screen that hosts this content, such as a compact sheet or a tablet layout, cannot tighten or widen the list without copying the whole class. Callers should be able to supply their own padding and item spacing when they build the content. Negative values should be rejected early. Existing callers should keep exactly today's layout without changing anything.

Inside `invoke`, once the padded box node is set up, the list is drawn by `iq5.c`. It gets `listModifier`, a `dr3` built as `new dr3(16, 8, 16, 24)`, and a `bk` built as `new bk(20, true, new h71((byte) 12))`. The comment above those two lines says the same. The class already takes fifteen constructor arguments and exposes them all as public final fields. Those arguments are the ten click callbacks, three `ib3` states, the `PlanScreenState` and the `PlanTier`. None of them touches layout. Spacing is one part of this screen a host cannot influence.

That is the gap I want to close. The click callbacks show that this class exists so the host can wire the screen up. Padding and spacing belong to the same category of host-owned decisions. A screen shown full-height wants the current generous bottom padding of 24. A screen embedded inside something that already pads its edges would want less.

I add a second constructor. It takes the same fifteen arguments in the same order, then five ints: start, top, end and bottom padding, and the item spacing. The existing fifteen-argument constructor stays with its exact signature. It delegates with 16, 8, 16, 24 and 20, so every current call site compiles and draws exactly what it draws today. The five values are stored in new public final int fields, next to the other fields and in the same style. In `invoke`, the `dr3` and `bk` are then built from those fields instead of literals. The `true` flag and the `h71((byte) 12)` passed to `bk` stay as they are, because only the spacing value is meant to become configurable.

The code suggests a few other ways to do this. One is to pass a ready-made `dr3` and `bk` into the constructor. That would leak `bk`'s other two arguments to every caller, who would then have to know to pass `true` and `h71((byte) 12)` to keep today's behaviour. Five plain ints keep that detail inside the class. Another option is a single uniform padding value. That would lose the asymmetric 8 top and 24 bottom that the current layout depends on. So four separate sides it is.

Negative padding or spacing makes no sense for this layout. I would rather fail when the object is built than produce a confusing layout somewhere deep in `iq5.c`. A small private static helper checks each value. It throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value otherwise. Each new field is assigned through it, so the check and the assignment cannot drift apart. Zero stays allowed, because an edge-to-edge list is a legitimate request. The defaults 16, 8, 16, 24 and 20 pass the check trivially, so the old constructor can never throw.

The caching of `PlanScreenListContent` needs no change. The new values feed only `dr3` and `bk`, which are rebuilt on every pass just like the literals were. They are never handed to `PlanScreenListContent`, so they do not belong among the `changed` checks. The comment near those checks still describes them accurately. Because the fields are final, a given `PlanScreenContent` always produces the same padding. A host that wants different spacing builds a new instance, exactly as it would for different callbacks.

Some comments have to follow the code. The class header says `iq5.c` receives "fixed content padding", which will no longer be true. I reword it to say the padding and item spacing are chosen at construction, defaulting to 16, 8, 16, 24 and 20. The comment above the `dr3` line names the literal numbers. I rewrite it to say the padding and spacing come from the fields, and to state the defaults. I also give the new constructor a short comment saying what the extra arguments mean and that none may be negative.

Two examples. Today, any construction yields `new dr3(16, 8, 16, 24)` and `new bk(20, true, ...)`. With the new lines, the old constructor yields the same two objects with the same values. A caller using the new constructor with 0, 0, 0, 0 and 12 gets `new dr3(0, 0, 0, 0)` and `new bk(12, true, ...)`. A caller passing -4 as the top padding gets an `IllegalArgumentException` whose message reads "contentPaddingTop must not be negative: -4", and no object is created.

A test should pin down three things. The fifteen-argument constructor must leave the five fields at 16, 8, 16, 24 and 20. The twenty-argument constructor must store each value in the matching field, with start, top, end and bottom not swapped. Each of the five parameters must reject -1 with a message naming that parameter, and accept 0. Checking that `invoke` passes the fields through would need a composer. That is probably easier to cover with a screenshot or UI test at 0 and at the defaults than with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws the plan screen body inside padding supplied by the caller, as a three-argument callback
  * that takes padding values, a Composer and changed flags. It sets up a node with the padded
- * modifier, then calls iq5.c with a second modifier, fixed content padding, an arrangement and a
+ * modifier, then calls iq5.c with a second modifier, content padding and item spacing chosen at
+ * construction (16, 8, 16, 24 and 20 unless given), an arrangement and a
  * PlanScreenListContent built from every stored callback and state. That content object is cached
  * in the composer and rebuilt only when one of the checked inputs changes or the slot holds kf0.a,
  * so later passes get the same object.
@@ -26,8 +27,19 @@
     public final ib3 dialogState;
     public final PlanTier planTier;
     public final PlanScreenState screenState;
+    public final int contentPaddingStart;
+    public final int contentPaddingTop;
+    public final int contentPaddingEnd;
+    public final int contentPaddingBottom;
+    public final int itemSpacing;
 
     public PlanScreenContent(ir1 onMonthlyClick, ir1 onYearlyClick, ir1 onLifetimeClick, ir1 onRestoreClick, ir1 onCloseClick, ir1 onRetryClick, ir1 onTermsClick, ir1 onPrivacyClick, ir1 onSupportClick, ir1 onSignOutClick, ib3 bannerState, ib3 pricingState, ib3 dialogState, PlanScreenState screenState, PlanTier planTier) {
+        this(onMonthlyClick, onYearlyClick, onLifetimeClick, onRestoreClick, onCloseClick, onRetryClick, onTermsClick, onPrivacyClick, onSupportClick, onSignOutClick, bannerState, pricingState, dialogState, screenState, planTier, 16, 8, 16, 24, 20);
+    }
+
+    // Same as above, but the list's content padding (start, top, end, bottom) and the spacing
+    // between items are chosen by the caller. None of them may be negative.
+    public PlanScreenContent(ir1 onMonthlyClick, ir1 onYearlyClick, ir1 onLifetimeClick, ir1 onRestoreClick, ir1 onCloseClick, ir1 onRetryClick, ir1 onTermsClick, ir1 onPrivacyClick, ir1 onSupportClick, ir1 onSignOutClick, ib3 bannerState, ib3 pricingState, ib3 dialogState, PlanScreenState screenState, PlanTier planTier, int contentPaddingStart, int contentPaddingTop, int contentPaddingEnd, int contentPaddingBottom, int itemSpacing) {
         this.onMonthlyClick = onMonthlyClick;
         this.onYearlyClick = onYearlyClick;
         this.onLifetimeClick = onLifetimeClick;
@@ -43,6 +55,11 @@
         this.screenState = screenState;
         this.pricingState = pricingState;
         this.dialogState = dialogState;
+        this.contentPaddingStart = requireNonNegative(contentPaddingStart, "contentPaddingStart");
+        this.contentPaddingTop = requireNonNegative(contentPaddingTop, "contentPaddingTop");
+        this.contentPaddingEnd = requireNonNegative(contentPaddingEnd, "contentPaddingEnd");
+        this.contentPaddingBottom = requireNonNegative(contentPaddingBottom, "contentPaddingBottom");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -79,9 +96,10 @@
             cd3.o(composer);
             cd3.p(zx1.r, composer, materializedModifier);
             Modifier listModifier = hh6.V(companion);
-            // The content padding is 16, 8, 16, 24, and bk is built with 20 and true.
-            dr3 contentPadding = new dr3(16, 8, 16, 24);
-            bk arrangement = new bk(20, true, new h71((byte) 12));
+            // The content padding comes from the four padding fields and bk is built with
+            // itemSpacing and true; the defaults are 16, 8, 16, 24 and 20.
+            dr3 contentPadding = new dr3(this.contentPaddingStart, this.contentPaddingTop, this.contentPaddingEnd, this.contentPaddingBottom);
+            bk arrangement = new bk(this.itemSpacing, true, new h71((byte) 12));
             // Plain | instead of || makes every composer check run on each pass; || would skip the
             // later checks whenever an earlier one returns true. pricingState and dialogState are
             // passed to the content but are not among these checks.
@@ -101,4 +119,11 @@
         }
         return xr5.a;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
